The expand and collapse transition of the card stack is not continuous. If a transition is reversed before it finishes, the stack first jumps to the fully opposite state and then animates from there. Separately, when a later card is much taller than the first, it slides upward partway through and can end up above the top of the stack before coming back down. Cards should move steadily between their place in the pile and their place in the column, and a reversal should carry on from wherever they are, taking proportionally less time. The resting layouts and uninterrupted duration must stay the same.

The stack has two resting shapes, a pile and a column, and a single progress value that is supposed to carry every card from one to the other. For that to look right, two things must hold: the progress itself must never leap, and each card's rectangle must follow a direct path as the progress moves. I find that neither holds in the present code, and both failures appear to the user as the same thing, a stack that jerks while it opens or closes.

The first failure is in how animated runs begin. expand calls animate with 0 and 1, and collapse calls it with 1 and 0, always. Both cancel the running animator just before. Cancelling leaves the progress at the last frame it reached, but the new run ignores that and begins at the far end.

Take an expansion that has reached 0.5 when collapse is called with animate set. The present code cancels, then starts a ValueAnimator from 1 to 0. The next frame therefore shows a fully expanded column, and the stack then takes the whole animationDuration to close. The user who changes their mind halfway sees the stack burst open first, which is the opposite of what was asked.

The second failure is in onMeasure. The height of a card that is taller than the first is already blended by progress, and that blended height is then used in the formula for the top, inside the part that describes the collapsed position. That part is meant to say where the card sits in the pile, yet it shrinks as the card grows, so the pile end of the path moves while the card is travelling along it. The result is a curve that dips instead of a straight line.

Numbers make it plain. Let the first card be 100 high, the second naturally 400, the top margin 10 and the expanded margin 12. Collapsed, the second card's top is 10, and expanded it is 112. At progress 0.5 the blended height is 250, so the present top is (10 + 100 - 250) * 0.5 + 112 * 0.5, which is -14. The card is above the first card and above the view itself, although both of its resting tops are positive.

The same mixing affects cards further down. The column position adds up the heights held in layoutInfoItems, and during a transition those are the heights of the current frame. With a third card of height 100, the column top it aims for at progress 0.5 is 100 + 250 + 24, or 374, when its real place in the column is 524. So its target also shifts from frame to frame.

The cure for the geometry is to settle both resting rectangles first, without progress in them, and only then blend. The collapsed height becomes the smaller of the first card's height and the natural height, the collapsed top follows from it, and the expanded top comes from the full natural heights of the earlier cards. In the example the second card's top at 0.5 becomes 61, halfway between 10 and 112, and its bottom becomes 311, halfway between 110 and 512. The third card lands at 272, between 20 and 524.

I consider simply clamping the top at zero, which would be a smaller change. It would stop the card from leaving the view, but the card would still move up, stick at the edge and then come down, and the cards below would still chase a moving target. Blending between two fixed rectangles removes the cause, and it also makes the formulas easier to read because each one describes a single state.

The sum of full heights needs its own running total, since layoutInfoItems has to keep holding the current frame for onLayout. I start that total at the first card's height, which does not depend on progress, read it for the card being placed and then add the card's natural height. The cards are walked in index order, so every earlier height is already in the total when it is needed.

For the animator, the new run starts at expandProgress. At rest that is already 0 when collapsed and 1 when expanded, so an uninterrupted run behaves as it does today. I also scale the duration by the distance left, because moving a small remainder over the full duration would look sluggish. With an animationDuration of 250, a collapse called at 0.5 goes from 0.5 to 0 in 125, while a full run still takes 250.

One corner is a reversal before any visible movement. Then the start and the target are the same and the duration is zero. ValueAnimator accepts that, and the progress simply stays at its end value, so no special branch is needed. The non-animated paths are left alone: they still cancel and write 0 or 1 directly, which is the snap that callers of those paths want.

The resting layouts must not shift. At progress 0 the blend returns the collapsed value exactly, and at 1 it returns the expanded value, with the same truncation to an integer as before. Width and left offset were already linear in progress, so they keep their path. Cards no taller than the first also keep their path as long as no taller card comes before them: with a natural height of 40 in second place, the top at 0.5 is 91 both now and afterwards.

From outside, the public methods keep their signatures and their early returns. UnreadChatsStackView creates the stack from a context and fills it through setViews, and nothing in that use has to change. What a caller can notice is the shorter run after a reversal, and a total height that grows more evenly during a transition when some card is taller than the first. Anything laid out beneath the stack probably benefits from that as well.

A test should pin the geometry at 0, 0.5 and 1 for a first card of 100 and a later one of 400, checking that the top never falls below the smaller of its resting values and that both resting layouts match today's. A second test should begin an expansion, stop partway, collapse with animation and check that the first progress seen is no higher than the one reached. A third can check that a full run still lasts the configured duration, so the scaling cannot creep into the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Stacks cards vertically and blends their geometry between a collapsed pile, where later cards
  * peek out narrower below the first, and an expanded column, using one progress value from 0 to 1.
- * expand and collapse set that progress directly or through a ValueAnimator, and updateProgress
- * stores it, adjusts shadows and requests layout. onMeasure then writes every card's rectangle
+ * expand and collapse set that progress directly or through a ValueAnimator that starts from the
+ * current progress, so a reversed transition continues from where it is. updateProgress stores it,
+ * adjusts shadows and requests layout. onMeasure then works out both resting rectangles of every
+ * card, blends them by the progress and writes the result
  * into layoutInfoItems, and onLayout only places children from that array.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.stack
@@ -22,6 +24,8 @@
 import io.channel.plugin.android.model.color.ColorSpec
 import io.channel.plugin.android.view.base.ChCardView
 import io.channel.plugin.android.view.base.ChFrameLayout
+
+import kotlin.math.abs
 
 class CardStackView @JvmOverloads constructor(
     context: Context,
@@ -103,34 +107,40 @@
         // height is the baseline for sizing and placing the others.
         layoutInfoItems.getOrNull(0)?.update(0, 0, widthSize, mainHeight)
 
+        // Full heights of the cards placed so far. layoutInfoItems cannot supply them, because it
+        // holds the heights of the current frame.
+        var precedingHeight = mainHeight
+
         children
             .mapIndexed { index, view -> index to view }
             .drop(1)
             .forEach { (index, child) ->
-                val collapsedWidth = (widthSize - collapsedHorizontalMargin * 2 * index * (1 - expandProgress)).toInt()
+                // Resting place in the column: full width and natural height, after all earlier
+                // full heights plus expandedMargin per gap.
                 val expandedHeight = child.measureInMatchParent(widthSize)
-                // A card taller than the first is squeezed to the first card's height when
-                // collapsed and grows back as progress rises: main 100, natural 160 and progress
-                // 0.5 give 130.
-                val collapsedHeight = if (mainHeight < expandedHeight) {
-                    (mainHeight + (expandedHeight - mainHeight) * expandProgress).toInt()
-                } else {
-                    expandedHeight
-                }
-                val collapsedLeft = (collapsedHorizontalMargin * index * (1 - expandProgress)).toInt()
-                // Collapsed, the card's bottom sits collapsedTopMargin per index below the first
-                // card's bottom. Expanded, it starts after all earlier heights plus expandedMargin
-                // per gap, which are final because slots update in index order. Main 100, equal
-                // heights, top margin 10, expanded margin 12 and index 1 give top 10 at progress 0
-                // and 112 at progress 1.
-                val collapsedTop = (
-                    (collapsedTopMargin * index + mainHeight - collapsedHeight) * (1 - expandProgress)
-                    + (layoutInfoItems.take(index).sumBy { it.height } + expandedMargin * index) * expandProgress
-                    ).toInt()
-
-                child.measureInMatchParent(collapsedWidth, collapsedHeight)
+                val expandedTop = precedingHeight + expandedMargin * index
+                precedingHeight += expandedHeight
+
+                // Resting place in the pile: inset on both sides, with the bottom sitting
+                // collapsedTopMargin per index below the first card's bottom. A card taller than
+                // the first is squeezed to the first card's height.
+                val collapsedWidth = widthSize - collapsedHorizontalMargin * 2 * index
+                val collapsedLeft = collapsedHorizontalMargin * index
+                val collapsedHeight = minOf(mainHeight, expandedHeight)
+                val collapsedTop = collapsedTopMargin * index + mainHeight - collapsedHeight
+
+                // Neither resting place depends on the progress, so every edge moves in a straight
+                // line between them. Main 100, natural 160, top margin 10, expanded margin 12 and
+                // index 1 give top 10 and height 100 at progress 0, 61 and 130 at 0.5, and 112 and
+                // 160 at 1.
+                val currentWidth = interpolate(collapsedWidth, widthSize)
+                val currentHeight = interpolate(collapsedHeight, expandedHeight)
+                val currentLeft = interpolate(collapsedLeft, 0)
+                val currentTop = interpolate(collapsedTop, expandedTop)
+
+                child.measureInMatchParent(currentWidth, currentHeight)
                 layoutInfoItems.getOrNull(index)?.update(
-                    collapsedTop, collapsedLeft, collapsedWidth, collapsedHeight
+                    currentTop, currentLeft, currentWidth, currentHeight
                 )
             }
 
@@ -158,11 +168,12 @@
             return
         }
         expanded = true
-        // Cancelling first stops two animators from writing progress at once.
+        // Cancelling first stops two animators from writing progress at once. It leaves the
+        // progress at the last frame shown, which is where the next animation picks up.
         animator?.cancel()
 
         if (animate) {
-            animate(0f, 1f)
+            animateTo(1f)
         } else {
             updateProgress(1f)
         }
@@ -176,16 +187,24 @@
         animator?.cancel()
 
         if (animate) {
-            animate(1f, 0f)
+            animateTo(0f)
         } else {
             updateProgress(0f)
         }
     }
 
-    private fun animate(from: Float, to: Float) {
+    /**
+     * Animates from the current progress to the target. animationDuration covers the whole way
+     * between the two states, so a run that starts partway takes only its share of it: with 250,
+     * collapsing from progress 0.5 takes 125.
+     */
+    private fun animateTo(target: Float) {
+        val start = expandProgress
+        val remainingDuration = (animationDuration * abs(target - start)).toLong()
+
         animator = ValueAnimator
-            .ofFloat(from, to)
-            .setDuration(animationDuration)
+            .ofFloat(start, target)
+            .setDuration(remainingDuration)
             .apply {
                 addUpdateListener { animation ->
                     val progress = animation.animatedValue as Float
@@ -219,6 +238,14 @@
         }
     }
 
+    /**
+     * Blends one edge or size between its two resting values by the current progress. It returns
+     * collapsedValue at progress 0 and expandedValue at progress 1.
+     */
+    private fun interpolate(collapsedValue: Int, expandedValue: Int): Int {
+        return (collapsedValue + (expandedValue - collapsedValue) * expandProgress).toInt()
+    }
+
     private fun updateProgress(progress: Float) {
         expandProgress = progress
         // Shadows appear only with two or more cards, fading from cardElevation when collapsed to
